The arithmetic that turns two recorded bytes into a 16-bit sample is written out three times in the recorder, and the search for the loudest sample twice. Normalizing also works out an average level that never affects the result. The greeting branch wraps its two tone streams in one long block of repeated close handling, and the message branch copies the whole recording again before encoding it. Please simplify this so each piece of work is stated once. Recorded audio, level values, greeting layout and failure behaviour should stay as they are for the dialog.

The capture loop and the normalizing step both walk over 16-bit little-endian PCM, and each does so with its own arithmetic. The capture loop adds the shifted high byte to the masked low byte, while the two loops in normalize join the same two parts with a bitwise or. These are the same operation, because a value shifted left by eight has zeros in its low eight bits, but a reader has to prove that before trusting that both places see the same sample. That is the main thing I want to remove.

The second repetition is the peak. The capture loop takes Math.abs of each sample and keeps the largest, and the first loop of normalize does precisely the same over a different array. The only real difference is how many bytes count: the capture loop stops at count - pad because a read can fill part of the array, while normalize covers the whole input less an odd last byte. A peak function that takes the array and a length covers both.

The first loop of normalize also gathers sum, the squares of all samples, then divides it by the sample count and takes the square root. The comment above the method says the factor is derived from the peak, and sum has no part in that, so the root mean square is computed and dropped. It costs a multiplication per sample, and it needs a comment to explain why its division cannot hit zero. With it gone, that comment has nothing left to explain and goes too.

I settle on two small private static functions. sampleAt returns the signed sample whose low byte is at a given index, and peakOf returns the largest absolute sample within a given number of bytes. The worked example with 4660 and -256 moves from the capture loop to sampleAt, since that is now where the decoding lives. The scaling loop in normalize calls sampleAt too, so the byte order for reading is stated in one place.

A concrete input shows that nothing moves. Take the four bytes 0x34, 0x12, 0x00, 0xFF. The present capture loop gets 4660 for the first pair and -256, counted as 256, for the second, so max ends at 4660. The first loop in normalize finds the same 4660. It also adds 21715600 and 65536, halves the total to 10890568 and takes the root, 3300, which it then ignores. With the new functions both callers get 4660 from peakOf, and 3300 is never computed.

From there the documented rule gives 32767 / 4660, which is 7 with integer division, halved to 3.5 and inside the range of 1.0 to 10.0. The samples become 16310 and -896 both before and after, since the scaling itself is not touched. At the other extreme, a sample of -32768 has absolute value 32768 as an int in the present lines and in peakOf alike, so the loudest possible input is treated no differently.

In the capture loop I also replace the two single-byte writes per sample with one call that writes count - pad bytes from the start of the array. If a block had five usable bytes, pad would be 1, four bytes would go into pcmBuffer and the fifth would be left out, as today. A count of 0 writes nothing and leaves max at 0. The bytes and their order are identical; there are simply far fewer synchronized calls on the stream.

That loop sits in a try that catches NullPointerException, probably because the buffer can be dropped while the thread is still finishing. I leave the catch alone and write to pcmBuffer before computing the peak, so a missing buffer still prints the trace and leaves max at 0. One tiny difference is that a missing buffer together with an empty block now reaches the catch too, where before the loop body never ran. The level is 0 in either case, so I accept it.

The greeting branch has a different kind of repetition. Two streams are read in one try, and the finally holds two nearly identical blocks that close them, which pushes the interesting part, the assembly of combined, well down the branch. I put reading and closing into readTone, which takes an open stream, returns its bytes and closes it in finally. I considered having it open the resource by name as well, but keeping the two open calls where they are preserves the order in which a missing resource would fail, and it keeps the function about one thing.

Failure needs some care here. Today an IOException while reading is printed, the array stays null, and the line that sizes combined then throws a NullPointerException. readTone prints the exception and returns null, so that line fails the same way. Turning this into a gentler fallback, say a greeting without tones, is tempting, but it would change what a user gets and belongs in a separate decision. The one shift is that a failed first read no longer skips the second, so a second trace may be printed; the outcome is the same.

There is a smaller shift for unchecked exceptions. If reading the first tone threw one of those, the present finally would close both streams, whereas now only the first would be closed. The reads are expected to fail with IOException if they fail at all, and that path closes both streams in both versions. I do not think it justifies bringing back the nested block, but I would rather know about it than discover it later.

In the message branch, normalize is handed a fresh copy from pcmBuffer although, as the comment there says, it holds the same bytes as buffer. For a long take that is a second full array for no gain. Using buffer directly is safe because normalize writes its result into a new array and never alters its input. It also makes the two branches agree on which bytes they encode, and the remark about equal contents is no longer needed.

Nothing changes for callers. The dialog starts and stops the recorder and asks for its output file, and none of those signatures are involved; the three new functions are private. One theoretical difference is that normalize on fewer than two bytes used to divide by zero and now returns an array of the same length. The comment being dropped states that callers pass at least 20480 bytes, so no real take gets there.

A test should pin the arithmetic first. The four bytes above must give a peak of 4660 and scaled samples of 16310 and -896, an odd-length array must keep its length with a zero last byte, and a silent one must come back silent. Because the functions are private, such checks probably have to go through normalize by reflection or through a short recording on a device. For greetings, it is worth checking that the encoded input is still the start tone, the normalized take and the end tone, back to back, and that both streams are closed after an IOException.

@@ -72,14 +72,8 @@
             int pad = count % 2;
             int max = 0;
             try {
-                for (int i = 0; i < count - pad; i += 2) {
-                    pcmBuffer.write(data[i]);
-                    pcmBuffer.write(data[i + 1]);
-                    // Samples are little-endian: low byte 0x34 with high byte 0x12 gives 4660;
-                    // high byte 0xFF with low byte 0x00 gives -256, counted as 256.
-                    int val = Math.abs((data[i + 1] << 8) + (data[i] & 0xff));
-                    max = (val > max) ? val : max;
-                }
+                pcmBuffer.write(data, 0, count - pad);
+                max = peakOf(data, count - pad);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -247,28 +241,9 @@
                     // closed in finally whatever the result of the reads.
                     InputStream istream1 = VoopeeApplication.getAppContext().getResources().openRawResource(VoopeeApplication.getAppContext().getResources().getIdentifier("raw/voopee_vm_greeting_start_tone", "raw", VoopeeApplication.getAppContext().getPackageName()));
                     InputStream istream2 = VoopeeApplication.getAppContext().getResources().openRawResource(VoopeeApplication.getAppContext().getResources().getIdentifier("raw/voopee_vm_greeting_end_tone", "raw", VoopeeApplication.getAppContext().getPackageName()));
-                    byte[] istream1data = null;
-                    byte[] istream2data = null;
-                    try {
-                        istream1data = AACToMP4.readStream(istream1);
-                        istream2data = AACToMP4.readStream(istream2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            istream1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            istream2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    byte[] data = buffer;
-                    data = normalize(data);
+                    byte[] istream1data = readTone(istream1);
+                    byte[] istream2data = readTone(istream2);
+                    byte[] data = normalize(buffer);
                     // Layout of combined: start tone, then the normalized recording, then the end
                     // tone, copied back to back.
                     byte[] combined = new byte[data.length + istream1data.length + istream2data.length];
@@ -277,9 +252,8 @@
                     System.arraycopy(istream2data, 0, combined, istream1data.length + data.length, istream2data.length);
                     encoder.encode(combined);
                 } else {
-                    // Message mode encodes only the normalized recording; pcmBuffer still holds
-                    // the same bytes as buffer.
-                    encoder.encode(normalize(pcmBuffer.toByteArray()));
+                    // Message mode encodes only the normalized recording.
+                    encoder.encode(normalize(buffer));
                 }
                 encoder.uninit();
 
@@ -326,6 +300,46 @@
 
 
     /**
+     * Returns the signed 16-bit little-endian sample whose low byte is at index i: low byte 0x34
+     * with high byte 0x12 gives 4660; low byte 0x00 with high byte 0xFF gives -256.
+     */
+    private static int sampleAt(byte[] data, int i) {
+        return (data[i] & 0xff) | (data[i + 1] << 8);
+    }
+
+    /**
+     * Returns the largest absolute sample within the first length bytes, so -256 counts as 256.
+     * An odd last byte is ignored; without a whole sample the result is 0.
+     */
+    private static int peakOf(byte[] data, int length) {
+        int max = 0;
+        for (int i = 0; i < length - length % 2; i += 2) {
+            int val = Math.abs(sampleAt(data, i));
+            max = (val > max) ? val : max;
+        }
+        return max;
+    }
+
+    /**
+     * Reads a tone whole and closes its stream. An IOException while reading is printed and gives
+     * null.
+     */
+    private static byte[] readTone(InputStream stream) {
+        try {
+            return AACToMP4.readStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Scales every 16-bit little-endian sample by one factor derived from the peak: 32767 / max
      * with integer division, halved, then clamped to 1.0 through 10.0. For example, a peak of 8000
      * gives 4 × 0.5 = 2.0; a peak of 1000 gives 32 × 0.5 = 16, clamped to 10; a peak of 20000
@@ -335,18 +349,7 @@
     private static byte[] normalize(byte[] in) {
         int bytes_read = in.length;
         int pad = bytes_read % 2;
-        int max = 0;
-        long sum = 0;
-        for (int i = 0; i < bytes_read - pad; i += 2) {
-            int val = (in[i] & 0xff) | (in[i + 1] << 8);
-            val = Math.abs(val);
-            sum += val * val;
-            max = (val > max) ? val : max;
-        }
-        // Divides by the sample count, which stays above zero because callers pass at least 20480
-        // bytes.
-        sum /= bytes_read / 2;
-        sum = (long) Math.sqrt(sum);
+        int max = peakOf(in, bytes_read);
 
         double mult = 1.0;
         // A peak of 0 or 1 keeps the factor at 1.0.
@@ -362,7 +365,7 @@
         // An odd trailing input byte is not copied and stays 0 in out.
         byte[] out = new byte[bytes_read];
         for (int i = 0; i < bytes_read - pad; i += 2) {
-            int val = (in[i] & 0xff) | (in[i + 1] << 8);
+            int val = sampleAt(in, i);
             // The compound assignment truncates the double product back to int; for example, -3 ×
             // 2.5 gives -7.
             val *= mult;
